A response envelope can carry any kind of message, but nothing on it helps the reader find out which kind arrived. Callers must test and cast the payload themselves, and a wrong cast doesn't say which request it concerned. Callers should be able to ask whether the payload is of a given kind, and get it as that kind, with absence either tolerated or treated as an error. Failures should name the request and the expected kind, and any mismatched payload. Dumps should also show the payload's type id after the request id, as in "res#42[17]: ", even when the payload is hidden or collapsed. Without a payload, dumps stay as they are.

The envelope holds two public fields, a long requestId and a payload declared as plain Message. The comment at the top says the payload is read without a cast and written with no class hint, so any Message can travel inside. That freedom suits the transport, but it leaves whoever opens the envelope with a value whose static type says nothing about what the reply is.

Every consumer that wants a concrete reply therefore has to write its own instanceof test or a bare cast. When a bare cast is wrong, the platform's ClassCastException names two classes at most and says nothing about the request. With many requests in flight, the request id is the first thing I'd want to know, and it sits right beside the payload, so the envelope is the natural place to do the check.

The dump has a related gap. It begins with "res#", the request id and ": ", and then the settings of field 3 decide what follows. A hidden payload prints as {}, and that branch doesn't look at whether a payload exists at all. The collapsed form {..} is just as uninformative. So a reader of a shortened dump can't tell an empty reply from a full one, let alone what kind it was.

Both gaps come down to the same missing piece: the envelope never states what it carries. I want one private helper that builds a short label from the request id and, when there is a payload, its type id in brackets. The dump starts with that label, and the error texts start with it too, so a failure can be matched to a dump entry by eye.

Take requestId 42 and a payload whose getId returns 17, with field 3 hidden. Today the dump is "res#42: {}"; with the label it becomes "res#42[17]: {}". With a null payload and the same settings it is "res#42: {}" now and remains so, because the brackets are only added for a payload that exists. An envelope wrapped inside another one gives "res#42[4]: " at the start, since this class reports 4 as its own id.

I considered putting the type id inside the braces instead. That would mean changing the hidden and collapsed forms, and those short texts probably mean the same thing across other messages' dumps. Leaving them alone and extending the prefix is less intrusive. When the payload is printed in full, the id appears in the label as well, but a label of constant shape is easier to search for than one that depends on the settings.

Hidden does mean that somebody asked not to see the field, so I thought about whether the id should appear there. The id is a schema number, and none of the payload's contents come with it. It is also most useful exactly when the rest is suppressed. The label reads only getId on the payload and never calls its appendTo, so nothing of the payload's own dump text leaks through it.

For access I want three small methods. payloadIs answers whether the payload is an instance of a class, and an empty envelope answers false because isInstance is false for null. payloadAs returns the payload as the requested class, or null when there is none. requirePayload does the same but treats absence as an error. Taking a Class instead of a numeric id lets the compiler give the caller a typed result without any unchecked cast.

Absence needs two answers because it isn't always a fault. WebSocketConnection already has a separate branch for a null payload when it logs responses, so an empty reply is evidently something the program expects. Throwing from payloadAs in that case would be wrong for such callers, while those who do need a body would otherwise each repeat the null check. requirePayload builds on payloadAs, so the class check exists only once.

For a mismatch I keep ClassCastException, since that is what a bare cast throws today and any handler for it goes on working when a caller switches over. The text improves, though: with request 42 and a payload of type 17, asking for the wrong class gives "res#42[17] carries", then the class that arrived, then ", not" and the class that was asked for. A missing payload in requirePayload is a different situation, so it gets an IllegalStateException whose text starts with "res#42 carries no payload".

The public fields stay as they are, because ResponseLogEntry and WebSocketConnection read requestId and payload directly. The methods only read those fields, so the envelope gains no extra state that could drift when somebody assigns a field by hand. The visible difference for existing users is the dump prefix. toString hands the envelope to a formatter that probably ends up in appendTo, so its text likely changes too. Whether anything parses that prefix still has to be checked, though I'd expect it to be meant for people.

Tests should pin the label with and without a payload, under hidden, collapsed and full settings, and confirm that the text for a null payload is exactly what it is now. For access, they should cover a matching class, a superclass or the Message interface itself, a wrong class and an empty envelope, for all three methods. The two exception texts deserve assertions on the request id and on the requested class name, since that information is the reason for having the methods. The header comment and the comments in appendTo also need to describe the new label, because the present example of how a dump begins would hold only for an empty envelope.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply as message type 4: a long request id under tag 2 and a payload of any message type
  * under tag 3. The payload is read without a cast and written with no class hint, so any Message
- * can be carried inside it. appendTo prints a compact prefix and then defers to the payload's own
- * appendTo, using the dump settings of field 3.
+ * can be carried inside it; payloadIs, payloadAs and requirePayload check its class for the reader.
+ * appendTo prints a compact label, with the payload's type id when there is a payload, and then
+ * defers to the payload's own appendTo, using the dump settings of field 3.
  */
 package app.message;
 
@@ -20,6 +21,10 @@
 public final class ResponseEnvelope implements Message {
 	public long requestId;
 
+	/**
+	 * The wrapped reply, or null when there is none. It may be of any message class; payloadAs and
+	 * requirePayload return it as the class the caller expects.
+	 */
 	public Message payload;
 
 	@Override
@@ -30,6 +35,14 @@
 	@Override
 	public final boolean isInitialized() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the payload is an instance of the given class. An envelope without a payload
+	 * answers false for every class.
+	 */
+	public final boolean payloadIs(Class<? extends Message> type) {
+		return type.isInstance(payload);
 	}
 
 	@Override
@@ -45,13 +58,14 @@
 
 	@Override
 	public final void appendTo(Writer dst, DumpContext ctx) {
-		// Writes straight to the underlying builder; for requestId 42 the dump begins "res#42: ".
-		dst.builder.append("res#");
-		dst.builder.append(requestId);
+		// Writes straight to the underlying builder; for requestId 42 the dump begins "res#42[17]: "
+		// with a payload of type id 17, and "res#42: " with none.
+		dst.builder.append(label());
 		dst.append(": ");
 		DumpField x = ctx.field(3);
 		// Field 3's settings choose between an empty {}, a collapsed {..}, or the full payload
-		// nested under its own type id.
+		// nested under its own type id. The first two read the same with or without a payload, so
+		// the type id in the label is what tells them apart.
 		if (x.isHidden())
 			dst.append("{}");
 		else if (x.isCollapsed())
@@ -63,6 +77,18 @@
 			else
 				dst.append("null");
 		}
+	}
+
+	/**
+	 * Short name of this envelope for dumps and error texts: the request id, then the payload's
+	 * type id in brackets if there is a payload.
+	 */
+	private String label() {
+		StringBuilder label = new StringBuilder("res#").append(requestId);
+		Message v = this.payload;
+		if (v != null)
+			label.append('[').append(v.getId()).append(']');
+		return label.toString();
 	}
 
 	@Override
@@ -108,6 +134,35 @@
 		return Logger2.formatWith(new SelectorConsumer(18, this));
 	}
 
+	/**
+	 * Returns the payload as the given class, or null when the envelope carries none.
+	 *
+	 * @throws ClassCastException if the payload is of another class; the text names the request id,
+	 *         the class and type id that arrived, and the class that was asked for
+	 */
+	public final <T extends Message> T payloadAs(Class<T> type) {
+		Message v = this.payload;
+		if (v != null && !type.isInstance(v)) {
+			throw new ClassCastException(
+					label() + " carries " + v.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(v);
+	}
+
+	/**
+	 * Same as payloadAs, for callers to whom a reply without a payload is an error.
+	 *
+	 * @throws IllegalStateException if the envelope carries no payload
+	 * @throws ClassCastException if the payload is of another class
+	 */
+	public final <T extends Message> T requirePayload(Class<T> type) {
+		T v = payloadAs(type);
+		if (v == null) {
+			throw new IllegalStateException(label() + " carries no payload, expected " + type.getName());
+		}
+		return v;
+	}
+
 	public static final class Builder implements Message.Builder {
 		@Override
 		public final Message build() {
